Color-map legends load only when the server and the XML look exactly as the code expects. The manual redirect handling follows a single 301, 302 or 303 hop. That second connection has no timeouts, and a relative Location header makes the load fail. The legend layer is picked by a fixed sequence: skip "No Data" first, then "Classifications" second. Any other order shows an auxiliary map instead of the data.

The loader should follow a short redirect chain with the same timeouts on every hop, including 307/308 and relative locations. It should pick the first non-auxiliary color map whatever order the auxiliary maps come in. Missing labels should still behave as they do now.

The background step of LegendParser does three jobs in one long try block: it opens the connection, it navigates the VTD document, and it builds the HTML. The first two are where it is brittle. The HTML output is fine, and nothing about it needs to change for this task.

On the network side, the code sets ten-second connect and read timeouts on the first connection and reads the status code. If the code is 301, 302 or 303, it takes the Location header, disconnects, and opens a second connection with new URL(newUrl). That second connection never gets setConnectTimeout or setReadTimeout, so it runs with whatever the platform default is, probably no limit at all. HttpURLConnection already follows same-protocol redirects by itself, so the manual branch exists mainly for protocol switches. If the second hop is itself such a switch, its 3xx status is never looked at. getInputStream returns the redirect body, VTDGen fails to parse it, and the result is null.

Two more gaps sit in the same branch. A relative Location such as "/legend.xml" makes new URL(newUrl) throw MalformedURLException. A 307 or 308 is not treated as a redirect at all. Take an http URL that answers 301 to an https URL, which answers 301 back to an http path. Today the second connection gets the second 301, its body goes to the parser, and no legend appears. I want a loop that resolves each Location against the URL that sent it and applies the same timeouts on every hop.

The loop stops at the first non-redirect status and gives up after a fixed number of hops. That is a small helper, openFollowingRedirects, which returns the connection that answered with a non-redirect status. Error statuses stay as they are: a 404 at the end of the chain still makes getInputStream throw, which ends in null exactly as before. I cap the chain with MAX_REDIRECTS at 5. The loop runs hop values 0 through 5, where hop 0 is the original request, so at most five redirects are followed. If the sixth response is still a redirect, it throws "Too many redirects", which the existing catch turns into a null result.

Each intermediate connection is disconnected before the next is opened. If getResponseCode throws, the helper disconnects that connection before rethrowing, because the caller's finally block only knows about the connection the helper returned. A redirect with no Location header throws an IOException. Today that case ends in a MalformedURLException from new URL(null), which is also a null result, so the observable outcome does not change. HttpURLConnection has no named constants for 307 and 308, so I give them private constants next to MAX_REDIRECTS rather than scattering literals.

I could keep the single manual redirect and only add timeouts and 307/308 to it. That would still miss a second protocol switch and relative locations. Turning off instanceFollowRedirects and handling everything by hand is another option, but it changes behaviour for the common same-protocol case for no gain. Leaving the automatic following on and only looping over the redirects it refuses is the smallest change that covers the gaps.

On the document side, the layer choice is a nested if chain. If the first ColorMap's title is "No Data", it moves to the next sibling. If that one is "Classifications", it moves once more. layerCount records 0, 1 or 2 steps. After reading the Legend child, the code rewinds to ROOT, goes back to the first ColorMap and replays layerCount sibling steps to land on the chosen map again.

Any other ordering defeats this. With titles Classifications, No Data, Rainfall, the first title is not "No Data", so layerCount stays 0. The legend then shows the Classifications map with the title "Classifications". The same happens with two "No Data" maps in a row, or with "Classifications" first.

The replacement walks ColorMap siblings while the current title is one of AUXILIARY_TITLES and another ColorMap sibling exists. It stops on the first map whose title is not auxiliary. When every map is auxiliary, the cursor stays on the last one, because a failed toElement leaves the cursor where it was.

That fallback matches today in the cases the old chain handled. With titles No Data alone, both versions use the first map. With No Data then Classifications, the old code sets layerCount to 1 and so does the new walk. With No Data, Classifications, Rainfall, both give Rainfall. With Classifications, No Data, Rainfall, the old code gives Classifications and the new one gives Rainfall, which is the point of the task.

The rewind-and-replay exists only because the Legend lookup moves the cursor into a child. VTDNav already offers push and pop for exactly this, so I save the position on the chosen ColorMap before looking for Legend and restore it afterwards. The Entries lookup then starts from the same element the replay used to reach, and layerCount goes away. This also removes the risk of the replay disagreeing with the selection.

When the root has no ColorMap child, the cursor stays on the root. Units are read there, Legend is looked for as a child of the root, pop returns to the root, and Entries is looked for under the root. That is the same path the old replay took when its toElement for ColorMap failed.

The repeated getAttrVal, check for -1, toNormalizedString pattern appears for title, units, minLabel, maxLabel and rgb, so I fold it into a readAttribute helper with a fallback value. It declares NavException, which needs an import; IOException is needed for the redirect helper. Missing min and max labels fall back to the empty string as today. Missing units and rgb fall back to null, and the callers skip them as before, so an entry without rgb is still counted but adds no cell. The loose int i is no longer used and goes.

One behaviour shifts slightly. Today a ColorMap without a title attribute keeps the previous titleText, so a title-less map after "No Data" is shown under the title "No Data". With the helper, a missing title reads as the empty string, is not auxiliary, and ends the walk with an empty title. That seems more correct, since the title row then does not mislabel the data map.

Comments that describe the old selection and the replay become false, so I rewrite them. I also mention redirects in the file header and in the failure list at the top of doInBackground. Nothing public changes: createLegendWithColorMap, shouldShow and onPostExecute are untouched, and MapFragment keeps calling them as it does now.

Tests should pin down four layer orderings: No Data first, No Data then Classifications then data, Classifications then No Data then data, and all-auxiliary. They should also check a document without ColorMap but with root-level Entries, and an entry without rgb that still counts toward the colspans. For the network helper: a chain of exactly five redirects succeeds, six fail, a relative Location resolves, and a 308 is followed.

@@ -2,7 +2,8 @@
  * Shows a map-layer legend inside a WebView, either as a remote image wrapped in a small page or
  * as a color bar built from an XML color-map document. For the color-map path,
  * createLegendWithColorMap starts a LegendParser on the thread pool. Its background step downloads
- * and parses the XML and returns an HTML table string, and onPostExecute loads that string into
+ * the XML (following a short chain of redirects), parses it and returns an HTML table string, and
+ * onPostExecute loads that string into
  * the view on the UI thread. The view stays transparent until a legend is loaded, then turns
  * white. The public shouldShow flag gates both resizing and whether a finished color-map parse is
  * displayed.
@@ -18,9 +19,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -35,6 +38,16 @@
      * result is dropped if the view is gone by the time it finishes.
      */
     private static class LegendParser extends AsyncTask<String, Void, String> {
+        // Redirects that HttpURLConnection does not follow by itself (such as a switch between
+        // http and https) are followed by hand, every hop with the same timeouts; a longer chain
+        // counts as a failure.
+        private static final int MAX_REDIRECTS = 5;
+        // 307 and 308 have no named constant in HttpURLConnection.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+        // ColorMap titles that describe helper layers rather than the data the legend is for.
+        private static final String[] AUXILIARY_TITLES = {"No Data", "Classifications"};
+
         private final WeakReference<LegendView> viewReference;
 
         public LegendParser(LegendView view) {
@@ -43,35 +56,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returns null on any failure (bad URL, network error, parse error), which
-            // onPostExecute treats as nothing to show.
+            // Returns null on any failure (bad URL, network error, too many redirects, parse
+            // error), which onPostExecute treats as nothing to show.
             String urlString = params[0];
             HttpURLConnection urlConnection = null;
             InputStream urlStream = null;
             String legendContent = null;
             try {
-                URL requestUrl = new URL(urlString);
-                urlConnection = (HttpURLConnection) requestUrl.openConnection();
-                urlConnection.setConnectTimeout(10 * 1000);
-                urlConnection.setReadTimeout(10 * 1000);
-                int statusCode = urlConnection
-                        .getResponseCode();
-                // Follows one 301, 302 or 303 redirect by hand, using the Location header; any
-                // other non-200 status reaches getInputStream on the original connection.
-                if (statusCode != HttpURLConnection.HTTP_OK) {
-                    if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                        // get redirect url from "location" header field
-                        String newUrl = urlConnection.getHeaderField("Location");
-
-                        // open the new connection again
-                        urlConnection.disconnect();
-                        requestUrl = new URL(newUrl);
-                        urlConnection = (HttpURLConnection) requestUrl.openConnection();
-                    }
-
-                }
+                // Any non-redirect status other than 200 reaches getInputStream, which throws for
+                // error statuses.
+                urlConnection = openFollowingRedirects(urlString);
                 urlStream = urlConnection.getInputStream();
 
                 // The whole body is read into memory because VTDGen parses from a byte array.
@@ -85,63 +79,39 @@
 
                 String titleText="";
                 String minLabelText="", maxLabelText="";
-                int entryCount=0, layerCount=0;
-                int i;
-                // Picks which ColorMap child of the root supplies the legend: the first one,
-                // unless its title is "No Data", then the next sibling, and if that one is titled
-                // "Classifications", the one after it. layerCount records how many siblings were
-                // skipped (0, 1 or 2) so the same element can be found again later. Example:
-                // titles No Data, Classifications, Rainfall give layerCount 2 and the title
-                // Rainfall.
+                int entryCount=0;
+                // Picks which ColorMap child of the root supplies the legend: the first one whose
+                // title is not one of AUXILIARY_TITLES, whatever order the auxiliary maps come in
+                // and however many there are. If every ColorMap is auxiliary, the last one is
+                // used. Example: titles No Data, Classifications, Rainfall and titles
+                // Classifications, No Data, Rainfall both give the title Rainfall. A ColorMap
+                // without a title reads as an empty title. If the root has no ColorMap child the
+                // cursor stays on the root.
                 if(vn.toElement(VTDNav.FC, "ColorMap")) {
-                    i = vn.getAttrVal("title");
-                    if(i != -1)
-                        titleText = vn.toNormalizedString(i);
-                    if(titleText.equals("No Data")) {
-                        if (vn.toElement(VTDNav.NS, "ColorMap")) {
-                            i = vn.getAttrVal("title");
-                            if(i != -1)
-                                titleText = vn.toNormalizedString(i);
-                            if(titleText.equals("Classifications")) {
-                                if (vn.toElement(VTDNav.NS, "ColorMap")) {
-                                    i = vn.getAttrVal("title");
-                                    if(i != -1)
-                                        titleText = vn.toNormalizedString(i);
-                                    layerCount=2;
-                                } else
-                                    layerCount = 1;
-                            } else
-                                layerCount = 1;
-                        }
+                    titleText = readAttribute(vn, "title", "");
+                    while(isAuxiliaryTitle(titleText) && vn.toElement(VTDNav.NS, "ColorMap")) {
+                        titleText = readAttribute(vn, "title", "");
                     }
                 }
                 String unitText = "";
-                // Read from whatever element the cursor was left on above, normally the chosen
-                // ColorMap; a units value of mm becomes " (mm)" after the title.
-                i = vn.getAttrVal("units");
-                if(i != -1) {
-                    String unit = vn.toNormalizedString(i);
+                // Read from the chosen ColorMap (or the root when there is none); a units value of
+                // mm becomes " (mm)" after the title.
+                String unit = readAttribute(vn, "units", null);
+                if(unit != null) {
                     unitText = String.format(Locale.US, " (%s)", TextUtils.htmlEncode(unit));
                 }
 
+                // The cursor on the chosen ColorMap is saved before the Legend lookup moves it
+                // into a child, and restored afterwards so the entries are read from the same
+                // element without walking the siblings again.
+                vn.push();
                 // Legend is looked up as the first child of the chosen ColorMap; labels that are
                 // missing stay empty.
                 if(vn.toElement(VTDNav.FC, "Legend")) {
-                    i = vn.getAttrVal("minLabel");
-                    if(i != -1)
-                        minLabelText = vn.toNormalizedString(i);
-                    i = vn.getAttrVal("maxLabel");
-                    if(i != -1)
-                        maxLabelText = vn.toNormalizedString(i);
-                }
-                // The Legend lookup moved the cursor into a child, so navigation restarts at the
-                // root and replays the same number of sibling steps to land back on the chosen
-                // ColorMap before its entries are read.
-                vn.toElement(VTDNav.ROOT);
-                vn.toElement(VTDNav.FC, "ColorMap");
-                for(i=0; i<layerCount; i++) {
-                    vn.toElement(VTDNav.NS, "ColorMap");
-                }
+                    minLabelText = readAttribute(vn, "minLabel", "");
+                    maxLabelText = readAttribute(vn, "maxLabel", "");
+                }
+                vn.pop();
                 // This opening row tag is closed by the "</tr>" appended after it in the final
                 // page.
                 StringBuilder entryBuilder = new StringBuilder("<tr style=\"height:12px;\">");
@@ -150,9 +120,8 @@
                         // Every ColorMapEntry is counted, including any without an rgb attribute,
                         // which adds no cell; the count sets the column spans below.
                         entryCount++;
-                        i = vn.getAttrVal("rgb");
-                        if(i != -1) {
-                            String rgb = vn.toNormalizedString(i);
+                        String rgb = readAttribute(vn, "rgb", null);
+                        if(rgb != null) {
                             entryBuilder.append("<td style=\"background-color:rgb(");
                             // Attribute values are HTML-encoded before insertion; an rgb of
                             // 255,0,0 yields background-color:rgb(255,0,0).
@@ -212,6 +181,62 @@
                 }
             }
             return legendContent;
+        }
+
+        /**
+         * Opens the connection for the given URL, following 301, 302, 303, 307 and 308 responses
+         * through their Location header for at most MAX_REDIRECTS hops. Every hop gets the same
+         * connect and read timeouts, and relative locations are resolved against the URL that
+         * sent them. The returned connection has answered with a non-redirect status, which may
+         * still be an error that getInputStream reports.
+         */
+        private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+            URL requestUrl = new URL(urlString);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(10 * 1000);
+                String location;
+                try {
+                    int statusCode = connection.getResponseCode();
+                    if (!isRedirect(statusCode))
+                        return connection;
+                    location = connection.getHeaderField("Location");
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                connection.disconnect();
+                if (location == null)
+                    throw new IOException("Redirect without a Location header");
+                requestUrl = new URL(requestUrl, location);
+            }
+            throw new IOException("Too many redirects");
+        }
+
+        private static boolean isRedirect(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || statusCode == HTTP_TEMPORARY_REDIRECT
+                    || statusCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private static boolean isAuxiliaryTitle(String title) {
+            for (String auxiliary : AUXILIARY_TITLES) {
+                if (auxiliary.equals(title))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the normalized value of the named attribute on the current element, or the
+         * fallback when the element has no such attribute.
+         */
+        private static String readAttribute(VTDNav vn, String name, String fallback) throws NavException {
+            int index = vn.getAttrVal(name);
+            return index != -1 ? vn.toNormalizedString(index) : fallback;
         }
 
         @Override
